Code that works with locations can ask whether one version is valid for a type, but it cannot ask which versions are valid. A caller that wants to offer a choice, or explain a rejected version, has to guess and probe. Make the accepted versions available for a type, for a display name such as "TM Source", and for an existing location. List them without repeats, in the order the metamodel gives them, and return an empty result when none are known. Existing version checks must keep giving the answers they give today.

The class already knows every version it accepts. While it loads, computeVersions takes each version choice of a location class and adds version + storeType to versionLookup, and isValidVersionForType later asks whether version + type is in that set. That answers a yes-or-no question well. It gives no help to a caller who holds only the type and wants to know what to put beside it.

The cause is the shape of the stored data. Once the two strings are joined, the boundary between them is gone. Suppose a store type "Oracle Database" has the choices "9.2" and "10.2". The present loop stores "9.2Oracle Database" and "10.2Oracle Database". Asking about "10.2" with "Oracle Database" gives true and asking about "11" gives false, but nothing hands back "9.2" and "10.2" as a pair of choices.

I could try to recover the versions by scanning the set for keys that end with the type. That is tempting because it needs no new state, but it is wrong as soon as one type name ends another. With a type "Database" next to "Oracle Database", the key "10.2Oracle Database" ends with both, and stripping "Database" would offer "10.2Oracle " as a version. A hash set also has no useful order, so the result would come out shuffled.

The other route is to replace the joined set with a map from type to versions and let the check use the map too. That is tidier on paper, since there is one structure instead of two. It does change the check slightly, though: today any split of a stored key into version and type passes, and with a map only the real pair would. I want the existing check to be untouched, so I keep the set and add a map beside it.

The map is filled in the same loop and from the same two variables as the joined key. That is what keeps the two in step: a version is listed under a type only if its joined key has just been added, so every listed version passes isValidVersionForType for that type. I see no need for a second walk of the class tree, which would repeat the reflection and could drift from the first.

Each map entry is a LinkedHashSet. Different location classes can carry the same STORE_TYPE value, so the entry has to be merged into and not overwritten, and a repeated version should appear once. Insertion order is worth keeping because it is the order in which the metamodel declares its choices. Sorting the strings would be worse: as text, "10.2" comes before "9.2", which is not how anyone reads versions.

A class whose runtime store has no STORE_TYPE leaves storeType as the empty string, and its versions are then stored bare. The map files those under the empty string as well, which mirrors what the check does with an empty type. I do not filter them out, because then the list and the check would disagree. They never show up under a real type name, so they cannot mislead a caller who asks about one.

Initialisation needs some care. The static block wraps its work in one try, and an exception stops whatever is left and is only printed. If the map were created inside that try, an early failure would leave it null and the new query would fail with a null pointer. I create it at its declaration, which sits above the static block and so runs first. After a failed load the query reports the versions recorded up to that point, possibly none.

For a type with nothing recorded, the query returns an empty array. That matches how the class treats a missing choice list elsewhere, and it lets callers loop without a null test. Returning an array also suits the style of the neighbouring static methods, getTypes among them. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb the stored versions.

Display names need their own entry point. ProjectImpl puts the type it receives through getTypes and parseTypes and also calls isValidVersionForType, so the string a user starts from is often not the store type itself. A plain lookup of "TM Source" would find nothing, although the name stands for "Oracle Database". Letting the plain query resolve display names silently would make it disagree with the check, which takes the type as it is, so I keep the two questions apart.

The resolution follows the helpers already there. getTypes returns the name with a null second element when it does not know it, so that null is my signal to try parseTypes; otherwise the first element is the type. For "TM Source" this yields "Oracle Database", and the caller gets "9.2" and "10.2" in my example. A name neither helper recognises comes back as itself and most likely ends in an empty list. parseTypes can throw CMPException, which I wrap in OWBException so the method stays easy to call.

For an existing location the answer depends only on its type, so the instance method passes getType() to the static query. It sits beside getVersion, where someone reading the current version would look for the alternatives. If the repository fails while the type is read, the caller sees whatever getType raises. The method says nothing about whether a location may have no version at all; versionRequiredForType already covers that, and mixing a blank entry into the list would blur it.

Two comments stop being true with a fourth lookup in place. The file header says the static block fills three, and the comment above the try says it covers all three. Both need new wording, and the header should say that the version lookups share one walk. I leave the BaseLocation interface alone: the instance method is reachable through the implementation class, and widening the interface would oblige any other implementer to follow.

A test should pin down the link between list and check: for a type with versions, every returned string passes isValidVersionForType, and none appears twice. It should also cover an unknown type giving an array of length zero, a changed returned array leaving the next call unaffected, and "TM Source" giving the same list as "Oracle Database". These need a repository connection, since the lookups are built from the metamodel, so they probably belong with whatever integration tests already open one. Comparing the order with the declared choices is worth adding for a type that only one class supplies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repository location element and exposes its type, version and subtype, checking versions
- * against lookups built once when the class loads. The static block fills three lookups: a
- * display-name-to-type map, a set of application names and a set of version keys. The version keys
+ * against lookups built once when the class loads. The static block fills four lookups: a
+ * display-name-to-type map, a set of application names, a set of version keys and a map that groups
+ * the same versions by type, so that callers can list them. Both version lookups
  * come from a recursive walk of the location class tree in the metamodel, which reads each runtime
  * store class's public STORE_TYPE field by reflection. parseTypes splits display strings with a
  * pattern built from the current workspace's platforms, and setVersion checks the version set
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +64,18 @@
      * exactly, so the long and short spellings are both listed.
      */
     private static HashMap<String, String> subTypeLookup;
+    /**
+     * Store type to its version choices, in the order the walk meets them and without repeats. It
+     * holds the same pairs as versionLookup, but keeps version and type apart so that the versions
+     * of one type can be listed. Created here and not in the static block, so it is never null,
+     * even when that block stops early.
+     */
+    private static HashMap<String, LinkedHashSet<String>> versionsByType =
+        new HashMap<String, LinkedHashSet<String>>();
 
     static {
 
-        // One try covers all three lookups: an exception stops the remaining steps and is only
+        // One try covers all four lookups: an exception stops the remaining steps and is only
         // printed, so the class still loads with whatever was filled so far.
         try {
             subTypeLookup = new HashMap<String, String>();
@@ -173,6 +183,15 @@
                 for (String version : versions) {
                     System.out.println(version + storeType);
                     versionLookup.add(version + storeType);
+
+                    // Several classes may share a store type, so add to an existing entry
+                    // instead of replacing it.
+                    LinkedHashSet<String> typeVersions = versionsByType.get(storeType);
+                    if (typeVersions == null) {
+                        typeVersions = new LinkedHashSet<String>();
+                        versionsByType.put(storeType, typeVersions);
+                    }
+                    typeVersions.add(version);
                 }
             }
             computeVersions(subclass);
@@ -218,6 +237,17 @@
 
             throw new OWBException(e.toString());
         }
+    }
+
+    /**
+     * Lists the versions known for this location's current type, as getValidVersionsForType does.
+     * Whether the location may also go without a version is a separate question, answered by
+     * versionRequiredForType.
+     *
+     * @return the versions, or an empty array when none are known for the type
+     */
+    public String[] getValidVersions() {
+        return getValidVersionsForType(getType());
     }
 
     public String getVersion() {
@@ -334,6 +364,31 @@
     }
 
     /**
+     * Lists the versions known for a display type, resolving it to a location type first. Names
+     * known to getTypes are resolved there, e.g. "TM Source" gives the versions of
+     * "Oracle Database"; any other name goes through parseTypes, which reads the platforms of the
+     * current workspace. A name that neither resolves is looked up as it stands.
+     *
+     * @param displayType the display name of the location type
+     * @return the versions, or an empty array when none are known for the resolved type
+     */
+    public static String[] getValidVersionsForDisplayType(String displayType) {
+
+        try {
+            String[] typeSubType = getTypes(displayType);
+            String type = typeSubType[0];
+            // a null subtype means that getTypes did not know the name
+            if (typeSubType[1] == null) {
+                type = parseTypes(displayType)[0];
+            }
+            return getValidVersionsForType(type);
+        } catch (CMPException cmpe) {
+            throw new OWBException(cmpe);
+        }
+
+    }
+
+    /**
      * True when the type is in ALL_LOCATION_TYPES, is the control center name, or exactly equals a
      * platform name of the connected workspace or a gateway platform name. Past the first two
      * checks it needs an open connection from RepositoryManager.
@@ -393,6 +448,22 @@
 
     public static boolean versionRequiredForType(String type) {
         return LOCATION_TYPES_WITH_VERSIONS.contains(type);
+    }
+
+    /**
+     * Lists the versions recorded for a type, in metamodel order and without repeats. Each of them
+     * passes isValidVersionForType for the same type. The type is matched exactly; display names
+     * are resolved only by getValidVersionsForDisplayType.
+     *
+     * @param type the location type
+     * @return a new array on each call, empty when no versions are known for the type
+     */
+    public static String[] getValidVersionsForType(String type) {
+        LinkedHashSet<String> versions = versionsByType.get(type);
+        if (versions == null) {
+            return new String[0];
+        }
+        return versions.toArray(new String[versions.size()]);
     }
 
     public static boolean isValidVersionForType(String type, String version) {
